On a menu page, pressing DOWN on the last selectable entry or UP on the first one does nothing. On longer pages, such as a level list, reaching an entry at the other end means stepping through every entry in between. Pages should be able to opt in to wrap-around focus, so DOWN from the last selectable entry goes to the first and UP from the first goes to the last. Pages that do not opt in must behave exactly as they do now, and pages with a scrolling text panel must keep scrolling as before.

Today `ItemListener` keeps an index `focus` into `selectables`. Stepping goes through `moveFocus(i, dir)`, which walks from `i` in steps of `dir` while `i` stays within `0` and `selectables.size() - 1`. It stops at the first widget whose `isSelectable()` is true, clears `selected` on the old focus, and sets it on the new one. If the walk runs off either end, it simply returns and the focus stays put. `focusNext` calls `moveFocus(focus + 1, 1)` unless a `TextPanel` registered itself during layout, in which case it scrolls the panel. `focusPrevious` does the mirror image, but only when `focus > 0`.

So the stop at the ends is built into how the stepping is written, not into any setting. A page with three selectable entries focused on index 2 calls `moveFocus(3, 1)` on DOWN. The loop condition `i < selectables.size()` fails at once and the focus stays on 2. UP on index 0 does not even reach `moveFocus`, because of the `focus > 0` guard. Nothing a page builder can do changes this. That is the gap: a long list can only be crossed one entry at a time.

I want wrapping to be a per-page choice rather than the new behaviour everywhere. Pages are built with `new ItemListener()` in both menu screens and in the tests. Some of those tests probably pin the current clamping behaviour, and some pages, such as a short confirm page, may read better without wrapping. So the default stays off. I add a `wrap` flag, a constructor that takes it, and a `setWrap`/`isWrap` pair for pages built with the no-argument constructor. The no-argument constructor has to be written out now that another one exists, or every existing `new ItemListener()` would stop compiling.

To know when to wrap, the stepping code has to report whether it found anything. I make `moveFocus` return `true` when it moved the focus and `false` when the walk ran off the end. Its doc comment is updated to say so, and to say that the focus stays where it is otherwise. The existing call in `layout`, `moveFocus(0, 1)`, ignores the result and keeps working unchanged, since Java allows a discarded boolean.

Another idea would be to do the wrap inside `moveFocus` with modular indexing. That would change what `layout` gets when it seeds the focus from index 0, and it makes the walk need its own stop condition to avoid looping forever over a page where nothing is selectable. Retrying from the far end once, from the callers, is simpler. Each retry is itself a bounded walk over at most `selectables.size()` entries, so an all-unselectable page costs two short scans and leaves `focus` as it was.

With wrap on, `focusNext` tries `moveFocus(focus + 1, 1)` and, if that fails, calls `moveFocus(0, 1)`. `focusPrevious` tries `moveFocus(focus - 1, -1)` only when `focus > 0`, as before. If that was skipped or failed and wrap is on, it calls `moveFocus(selectables.size() - 1, -1)`. With wrap off, both methods reduce exactly to their present forms. `focusNext` makes one call and ignores its result. `focusPrevious` does nothing at `focus <= 0` and otherwise makes one call. When `panel` is set, both still only scroll the panel; wrapping has no meaning for a text panel's scroll position.

Take the example again, with three selectable entries and wrap on. DOWN at index 2 gives `moveFocus(3, 1)` false, then `moveFocus(0, 1)` lands on 0, which clears `selected` on entry 2 and sets it on entry 0. UP at index 0 skips the first attempt because `focus > 0` is false, then `moveFocus(2, -1)` lands on 2. With wrap off, the same presses leave the focus on 2 and 0 respectively, as today.

Entries that cannot be selected at the moment are skipped, just as in normal stepping. Take four entries with index 3 locked and focus on 2. DOWN tries index 3, finds it unselectable, runs off the end, and wraps to the first selectable entry from 0. If the first selectable entry is 0, that is where focus goes. In the other direction, when entry 0 is locked and focus is on 1, UP walks 0, fails, and wraps to the last selectable entry from the end.

A page with a single selectable entry and wrap on must not misbehave. DOWN from index 0 fails on index 1 and then wraps to `moveFocus(0, 1)`, which finds the same entry. It clears and sets `selected` on the same widget, so the visible state is unchanged. The same happens for UP.

There is also the case where `focus` is -1. That happens when `layout` found no selectable entry, but entries may become selectable later, since `isSelectable()` is evaluated live, as `getFocused` already assumes. DOWN then behaves as before, because `moveFocus(0, 1)` picks the first selectable entry. UP used to do nothing. With wrap on, it now starts from the last selectable entry, which matches what UP from "before the top" should mean on a wrapping page. With wrap off, it still does nothing. The class comment currently says focus runs top to bottom; I extend it to mention that pages may let focus wrap at the ends.

No caller has to change. `ButtonGroup` keeps calling `focusNext`, `focusPrevious`, `getFocused` and `layout` with the same signatures, and `SpreadLayout` and `TextPanel` use hooks I do not touch. A page that wants wrapping, such as the level page, can be built with `new ItemListener(true)` or have `setWrap(true)` called on it.

A test should build a page of a few `Entry` widgets and switch wrap on. It should check that DOWN from the last selectable entry selects the first and UP from the first selects the last. With a locked entry at either end, the wrap should skip it. A single-entry page should keep its focus. The same presses with wrap off should still stop at the ends, which guards the default that the existing pages rely on.

@@ -4,7 +4,8 @@
 
 /**
  * One menu page: its widgets, their layout and drawing, and the focus over its selectable
- * widgets, top to bottom.
+ * widgets, top to bottom. A page may let the focus wrap around from the last selectable widget
+ * to the first and back; by default it stops at either end.
  */
 public class ItemListener {
     private Vector children = new Vector();
@@ -12,6 +13,32 @@
     private Vector items = new Vector();
     private int focus = -1;
     private TextPanel panel;
+    /**
+     * Whether UP and DOWN wrap around at the ends of the selectable widgets.
+     */
+    private boolean wrap;
+
+    public ItemListener() {
+    }
+
+    /**
+     * A page whose focus wraps around at either end if wrap is true.
+     */
+    public ItemListener(boolean wrap) {
+        this.wrap = wrap;
+    }
+
+    /**
+     * Lets the focus wrap from the last selectable widget to the first and back, or stops it at
+     * the ends. A TextPanel on the page scrolls as before either way.
+     */
+    public void setWrap(boolean wrap) {
+        this.wrap = wrap;
+    }
+
+    public boolean isWrap() {
+        return wrap;
+    }
 
     public void add(Container child) {
         children.addElement(child);
@@ -71,9 +98,10 @@
     }
 
     /**
-     * Moves the focus to the first selectable widget from index i on, in steps of dir.
+     * Moves the focus to the first selectable widget from index i on, in steps of dir, and tells
+     * whether one was found. If none is, the focus stays where it is.
      */
-    private void moveFocus(int i, int dir) {
+    private boolean moveFocus(int i, int dir) {
         for (; i >= 0 && i < selectables.size(); i += dir) {
             if (widget(i).isSelectable()) {
                 if (focus >= 0) {
@@ -81,9 +109,10 @@
                 }
                 focus = i;
                 widget(i).selected = true;
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     void draw() {
@@ -95,19 +124,27 @@
         }
     }
 
+    /**
+     * Scrolls the page's TextPanel down if it has one, else moves the focus to the next
+     * selectable widget, or with wrap on from the last one to the first.
+     */
     void focusNext() {
         if (panel != null) {
             panel.scrollDown();
-        } else {
-            moveFocus(focus + 1, 1);
+        } else if (!moveFocus(focus + 1, 1) && wrap) {
+            moveFocus(0, 1);
         }
     }
 
+    /**
+     * Scrolls the page's TextPanel up if it has one, else moves the focus to the previous
+     * selectable widget, or with wrap on from the first one to the last.
+     */
     void focusPrevious() {
         if (panel != null) {
             panel.scrollUp();
-        } else if (focus > 0) {
-            moveFocus(focus - 1, -1);
+        } else if ((focus <= 0 || !moveFocus(focus - 1, -1)) && wrap) {
+            moveFocus(selectables.size() - 1, -1);
         }
     }
 
